On the cancel-order screen, both the title bar's finish action and the finish button send the cancel request right away, even when no cancel reason has been picked. The reason then goes out as null, or as an empty string if the user confirmed the dialog with nothing checked. The user also gets no hint that a reason is expected. A cancel should only be submitted once a reason has been chosen. Without one, the user should be told to pick a reason and taken straight to the reason picker, if the reasons have loaded.

Today the title bar action with flag 3 and the tv_finish click listener each call mPresenter.cancel with token, subOrderId, orderState, reason and remark exactly as they stand. The field comment says so directly: reason and remark "stay null until set and are passed to cancel as they are". reason is only filled by the dialog's finish button. That button writes the checked bean's type, or an empty string when nothing is checked. A user who never opens the dialog, or who opens it and confirms with nothing ticked, can still fire a cancel with no reason. The reason row exists only to feed that value, so sending the request without it looks like a gap, not a choice.

The guard belongs in the view, not the presenter. The view already holds reason, and it can show a toast through showToast, as failedCancel does. It can also open the reason dialog, and the presenter cannot. Another option is to disable both finish controls until a reason is confirmed. But the title bar's right-hand text is configured only through setRightTxt and setRightcolor, and I don't want to depend on an enabled state the title bar probably doesn't offer. A greyed-out button also doesn't say why it can't be pressed. So the request stays reachable, but it is refused with a message.

The two entry points currently duplicate the cancel call. I'll route both through one private method, submitCancel, so the rule lives in one place. It checks TextUtils.isEmpty(reason). That single test covers both the null case, where the dialog was never confirmed, and the "" case, where it was confirmed with nothing checked. TextUtils is already imported and already used for subOrderId. When the check fails, it shows a toast asking for a cancel reason and returns without touching the presenter. When reason is non-empty, it makes exactly the call that exists today, with the same arguments in the same order.

To take the user straight to the picker, I'll pull the body of the rl_reason click into a second method, showReasonDialog. It keeps the mDatas == null guard and then runs setDialogData and dialog_reason.show. The row's listener then calls that method, so it behaves exactly as before. submitCancel reuses the method after the toast. Sharing it keeps the "list not loaded yet" rule in one place. If the reasons haven't arrived from getReasonList, the user only sees the toast and the dialog stays closed, which matches what tapping the row does in that state. Calling setDialogData again on each opening is already how the row works, and its divider check stops decorations from piling up.

Example one: the user types "late" into ed_reason and taps tv_finish without opening the dialog. Under the present lines, cancel receives reason null and remark "late". Under the new lines, no request is made, the toast appears, and, if mDatas is loaded, the dialog opens with every reason unchecked. Example two: the user checks a reason whose type is t, confirms, and taps the title bar action. reason is t, so both versions call cancel with t and the current remark. If the user later reopens the dialog, unticks that reason and confirms, reason becomes "". That now blocks submission, while today it would send "".

remark keeps its current behaviour. It is still optional and still passed as it is, possibly null when nothing was typed. The field comment has to change, because "passed to cancel as they are" is no longer true for reason. The flag 3 comment, which says the action makes the same cancel call as tv_finish, should say instead that it goes through the same submission path. successCancel and failedCancel stay as they are, because they only run after a request was actually sent.

The callers in the order fragments start this screen with startNewActivityForResult1 and request code 2. They are unaffected. RESULT_OK is still set only in successCancel. A screen that is left without a reason just finishes through onBack with no result, the same as a user backing out today.

A test should pin down four things. Tapping either finish control while reason is null or "" never reaches mPresenter.cancel. When mDatas is loaded, that same tap shows the reason dialog. Once a reason is confirmed, the call carries that reason's type together with subOrderId, orderState and the trimmed remark. A check that the reason row still opens the dialog, and still ignores taps before the list arrives, would cover the extracted method.

@@ -50,8 +50,9 @@
     private TextView tv_sub_id, tv_reason, tv_num;
     /**
      * reason holds the type of the confirmed ReasonBean, or an empty string after confirming with
-     * nothing checked. remark holds the trimmed text of ed_reason. Both stay null until set and
-     * are passed to cancel as they are.
+     * nothing checked. remark holds the trimmed text of ed_reason. Both stay null until set.
+     * A cancel request is only sent while reason is non-empty; remark is passed as it is, so it
+     * may still be null when nothing was typed.
      */
     private String subOrderId, reason, orderState, remark;
     private TextView tv_finish;
@@ -116,10 +117,10 @@
 
                     @Override
                     public void onAction(int flag) {
-                        // Flag 3 comes from the title bar's right-hand text action and makes the
-                        // same cancel call as tv_finish.
+                        // Flag 3 comes from the title bar's right-hand text action and goes
+                        // through the same submission path as tv_finish.
                         if (flag == 3) {
-                            mPresenter.cancel(spUtils.getToken(),subOrderId,orderState,reason,remark);
+                            submitCancel();
                         }
                     }
                 });
@@ -152,18 +153,13 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.cancel(spUtils.getToken(),subOrderId,orderState,reason,remark);
+                submitCancel();
             }
         });
         rl_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against opening the dialog before the reason list has arrived.
-                if (mDatas == null) {
-                    return;
-                }
-                setDialogData();
-                dialog_reason.show();
+                showReasonDialog();
             }
         });
     }
@@ -251,6 +247,33 @@
         });
     }
 
+    /**
+     * Opens the reason dialog with the current list. Does nothing before the reason list has
+     * arrived.
+     */
+    private void showReasonDialog() {
+        // Guards against opening the dialog before the reason list has arrived.
+        if (mDatas == null) {
+            return;
+        }
+        setDialogData();
+        dialog_reason.show();
+    }
+
+    /**
+     * Sends the cancel request only when a reason has been confirmed. Without one (null, or an
+     * empty string after confirming with nothing checked) the user is asked to pick a reason and
+     * the reason dialog is opened if the list is available.
+     */
+    private void submitCancel() {
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请选择取消原因");
+            showReasonDialog();
+            return;
+        }
+        mPresenter.cancel(spUtils.getToken(),subOrderId,orderState,reason,remark);
+    }
+
     @Override
     public void showReasonList(List<ReasonBean> reasonList) {
         // Keeps the reference only. The dialog reads it the next time rl_reason is tapped.
